The test helper that builds patched copies of EntityRenderer and RenderGlobal runs only the first transformer the coremod plugin names. Any later transformer in that list is skipped, so these tests may exercise a class that differs from what the game runs. The helper should apply every listed transformer in the listed order, as the launcher does. The patched mouse-over is also only checked with one GUI in front of the player. It should also be shown to pick the nearer of two GUIs in line and to ignore a GUI behind the player.

The private class loader in this test reads the raw bytes of a game class from its parent loader and hands them to one transformer. It then defines the result itself, so that copy wins over the parent's. The transformer is chosen by indexing the plugin's getASMTransformerClass() array at 0. Only the first entry is ever used. If the plugin names a second transformer, it never touches the class the test defines. The tests for the patched getMouseOver and renderEntities then check something other than what the game loads.

I want the helper to behave like the launcher's chain. It should start from the untouched bytes and hand each transformer's output to the next, in the order the plugin returns them. That is a short loop over the array that replaces the single instantiation. The bytes are read once before the loop, and the variable is reassigned inside it. Each name is still resolved with Class.forName and newInstance, as now, because the names are only known at run time. The comment about the first transformer becomes false, so I rewrite it. The class comment and the file header also speak of one transformer or imply it, so they change too.

I could instead add a parameter that says which transformers to apply. That gives the tests a knob they never turn, and it keeps the wrong default. The whole point is to match the real load. There is also an ordering choice. Running the transformers in reverse or in any other order would not be what the launcher does, so I keep the plugin's order exactly.

Here are two inputs. Suppose the plugin returns one name. The present code indexes [0], gets the transformed bytes, and defines them. The new loop runs once with the same transformer on the same bytes and defines the same result. Every existing test therefore sees the same class as today. Now suppose the plugin returns two names. Today the second is ignored. With the loop, the second transformer receives the first one's output, and the defined class carries both sets of changes.

An empty array is the edge case. Today [0] throws ArrayIndexOutOfBoundsException before anything is defined. With the loop, no transformer runs and the untouched class is defined in the private loader. A patched test would then fail on its assertions rather than inside the helper. That seems the more honest failure. I don't expect the plugin to return an empty list, but the helper no longer crashes on one.

The second half is coverage of the patched mouse-over. The existing patched test opens one GuiChest straight ahead and checks that it is traced with a horizontal offset of 0. The nearest-GUI rule is only tested by calling UtilMethods.getMouseOver directly. If the patch in EntityRenderer computed its own trace or skipped the mod's helper, the direct test would still pass. So I add a patched twin of theNearerOfTwoGuisInLineIsTraced. It uses the same far GuiChest at 0, 0, 0, registered first, and the near one at 0, 0, 1. The stance is the same, at 0.5 and 2.5 with yaw 180 and pitch 0, eyes level with the centre, but it goes through patchedGetMouseOver. It asserts that the near GUI is traced. It also asserts an offset of 0 within 0.01, since the eyes are aimed at that GUI's centre the same way.

The other new case turns the player around. With one GuiChest at 0, 0, 0 and yaw 180 the player looks north at it, as the existing comments say. With yaw 0 the player faces the opposite way, south, away from the GUI. The patched getMouseOver should then leave guiTrace null. That is the same null the pile test checks when no GUI is open. This pins down that the trace is a directed ray, and not something like "nearest registered GUI within reach", which the two-GUI tests alone would not rule out. I assume GameSession resets the mod's lists and guiTrace between tests. The existing tests already rely on that, since two of them add to clickableGuis without clearing it.

I keep both new tests next to their closest existing siblings. The behind-the-player case follows the patched single-GUI test. The patched nearest test follows the direct nearest test, so each pair reads side by side. Neither needs a new import. GuiChest, stand, player.getDefaultEyeHeight, assertNull, assertSame and assertEquals are already used here in the same way.

None of this changes what the other tests check. The angle-wrapping and self-orienting normal tests don't use the loader. The RenderGlobal test goes through the same helper and now sees the full chain. Its assertion that 0.25 reaches the GUI's render call stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ray tracing toward open GUIs and placed piles, the GUI normal, angle wrapping, and GUI
- * drawing. Tests of the patched EntityRenderer and RenderGlobal methods load freshly transformed
- * copies of those classes through a private loader and call them by reflection; the others call
+ * drawing. Tests of the patched EntityRenderer and RenderGlobal methods load copies of those
+ * classes freshly run through every transformer the coremod plugin names, in its order, through a
+ * private loader and call them by reflection; the others call
  * the mod's helpers directly.
  */
 package evvotix.immersify;
@@ -32,7 +33,7 @@
 
 public class MouseOverTest extends GameSession {
 
-	/** Loads one game class as the coremod plugin's transformer patches it; the rest come from the test's own loader */
+	/** Loads one game class as the coremod plugin's transformers patch it, in the order the plugin lists them; the rest come from the test's own loader */
 	private static class PatchingClassLoader extends ClassLoader {
 		PatchingClassLoader() {
 			// The test's own loader is the parent, so every class other than the patched one
@@ -41,10 +42,14 @@
 		}
 
 		Class<?> patched(String name) throws Exception {
-			// The first transformer the plugin names is created reflectively, since its class name
-			// is only known at run time.
-			IClassTransformer transformer = (IClassTransformer) Class.forName(new ReduxLoadingPlugin().getASMTransformerClass()[0]).newInstance();
-			byte[] bytes = transformer.transform(name, name, ByteStreams.toByteArray(getParent().getResourceAsStream(name.replace('.', '/') + ".class")));
+			byte[] bytes = ByteStreams.toByteArray(getParent().getResourceAsStream(name.replace('.', '/') + ".class"));
+			// Every transformer the plugin names is created reflectively, since their class names
+			// are only known at run time. Each one works on what the one before it produced, in the
+			// order the plugin lists them, as the launcher would run them.
+			for (String transformerName : new ReduxLoadingPlugin().getASMTransformerClass()) {
+				IClassTransformer transformer = (IClassTransformer) Class.forName(transformerName).newInstance();
+				bytes = transformer.transform(name, name, bytes);
+			}
 			// Defining the class in this loader instead of delegating to the parent makes this
 			// patched copy the one that is used.
 			return defineClass(name, bytes, 0, bytes.length);
@@ -84,6 +89,16 @@
 	}
 
 	@Test
+	public void thePatchedGetMouseOverIgnoresAGuiBehindThePlayer() throws Exception {
+		Redux.INSTANCE.clickableGuis.add(new GuiChest(0, 0, 0));
+		// The eyes are level with the GUI's center as in the test above, but the player faces
+		// south, away from it, so the ray never reaches it and the trace stays null.
+		stand(0.5, 1.5 - player.getDefaultEyeHeight(), 2.5, 0, 0);
+		patchedGetMouseOver();
+		assertNull(Redux.INSTANCE.guiTrace);
+	}
+
+	@Test
 	public void theNearerOfTwoGuisInLineIsTraced() {
 		GuiChest far = new GuiChest(0, 0, 0);
 		GuiChest near = new GuiChest(0, 0, 1);
@@ -94,6 +109,21 @@
 		stand(0.5, 1.5 - player.getDefaultEyeHeight(), 2.5, 180, 0);
 		UtilMethods.getMouseOver(1.0F);
 		assertSame(near, Redux.INSTANCE.guiTrace.gui);
+	}
+
+	@Test
+	public void thePatchedGetMouseOverTracesTheNearerOfTwoGuis() throws Exception {
+		GuiChest far = new GuiChest(0, 0, 0);
+		GuiChest near = new GuiChest(0, 0, 1);
+		Redux.INSTANCE.clickableGuis.add(far);
+		Redux.INSTANCE.clickableGuis.add(near);
+		// The same two GUIs as in the test above, but asked through the patched renderer, which
+		// must make the same nearest-first choice regardless of list order.
+		stand(0.5, 1.5 - player.getDefaultEyeHeight(), 2.5, 180, 0);
+		patchedGetMouseOver();
+		assertSame(near, Redux.INSTANCE.guiTrace.gui);
+		// The eyes aim straight at the near GUI's center, so its horizontal offset is 0 within 0.01.
+		assertEquals(0, Redux.INSTANCE.guiTrace.xOffset, 0.01);
 	}
 
 	@Test
